Syncing a directory tree copies every source file over its counterpart each time, even when the target already holds an identical copy. For large trees that change little between runs, this is mostly wasted disk work, and it gives untouched files new timestamps. Let callers ask for a sync that leaves a target file alone when its size and modification time already match the source. Files copied in that mode should keep the source's file attributes, including modification time, so later runs recognise them. Existing syncDirectory calls must behave as they do now, and extra target entries must still be removed.

In syncDirectory, each source entry that is not a directory goes straight to Files.copy with REPLACE_EXISTING. Nothing looks at the target first, so a second sync of an unchanged tree costs as much as the first. The name is struck from the set of leftovers only after that copy, so the set decides what gets deleted and has no say in what gets written.

A cheap test for "already the same" is size plus modification time, but the present copy defeats it. REPLACE_EXISTING alone does not promise to carry the source's modification time over, and on common platforms the target ends up with the time of the copy. If I only added a comparison in front of the existing call, it would fail on practically every file and save nothing. The comparison and a copy that preserves attributes have to come together, so in the new mode I also pass COPY_ATTRIBUTES.

That is also why this should be opt-in. FileDirectoryPluginManager calls the two-argument syncDirectory to fill its current folder, and it gets a full rewrite each time. Changing that silently would alter target timestamps and could leave a file uncopied where it is copied today. So the two-argument method stays and delegates with false, and a three-argument form takes skipUnchanged. The false branch keeps the exact Files.copy call there is now. The flag also has to travel through the recursive call, otherwise only the top level would benefit and every subfolder would still be rewritten.

I considered comparing contents instead. That would be exact, but it reads both files in full whenever they match, which is the very case I want to make cheap. Size and time need only metadata. The price is that a source file edited to the same length with its old timestamp restored goes unnoticed, so the Javadoc states what counts as unchanged, and a caller who cannot accept that keeps using the plain form.

Take a source a.txt of 10 bytes modified at 1,000,000 ms, and a target a.txt with the same size and time. Today it is copied again. With skipUnchanged true, isUnchanged returns true and the file is not touched. If the target is 10 bytes but its time is 2,000,000 ms, as after a plain sync, the check returns false, the file is copied once, and the target then carries 1,000,000 ms. The next run skips it. A tree filled by the two-argument form therefore probably needs one full pass before the savings show.

The check should lean towards copying whenever it is unsure. A missing target, or a directory sitting where a file belongs, fails isFile and falls through to Files.copy, which deals with it as it does now. File.lastModified returns 0 when the time cannot be read, so I treat 0 as unknown rather than let two unreadable times count as equal. If the target file system stores times more coarsely than the source, the times may never match and the file is simply copied every run, which wastes effort but is not wrong. I compare through File.lastModified because its milliseconds hide finer differences that a copy may not preserve.

Skipping must not disturb the clean-up. The removal of the name from the set sits after the whole if/else chain, so a skipped file is still struck off and is not mistaken for a leftover. Had I used a continue for the skip, it would have jumped over that step and the unchanged file would have been deleted.

A test can tell the modes apart by giving source and target the same length and modification time but different text: skipUnchanged true must leave the target's text, and the two-argument call must replace it. The same pair one folder down pins the recursion. Further cases should check that a differing size or time leads to a copy with the source's modification time, and that an extra target file disappears while a skipped one survives.

@@ -3,7 +3,8 @@
  * deleteDirectory, cleanDirectory and forceDelete call each other: cleanDirectory empties a folder
  * by calling forceDelete on each entry, which calls deleteDirectory for subfolders. copyDirectory
  * overwrites existing targets but leaves extra ones in place, while syncDirectory also removes
- * target entries that are absent from the source.
+ * target entries that are absent from the source. syncDirectory rewrites every file unless it is
+ * asked to skip those whose size and modification time already match.
  */
 package com.zalrizo.util.file;
 
@@ -155,6 +156,23 @@
      */
     public static void syncDirectory(File srcDir, File destDir) throws IOException
     {
+        syncDirectory(srcDir, destDir, false);
+    }
+
+    /**
+     * Syncronizes a target directory with files from the source directory,
+     * optionally leaving files alone that are already up to date.
+     * A target file counts as unchanged when its size and modification time
+     * equal those of the source file; the contents are not compared.
+     * 
+     * @param srcDir
+     * @param destDir
+     * @param skipUnchanged true to copy only new or changed files, together
+     *        with their file attributes; false to copy every file
+     * @throws IOException
+     */
+    public static void syncDirectory(File srcDir, File destDir, boolean skipUnchanged) throws IOException
+    {
         Set<String> files = null;
         // mkdirs returns true only when it created destDir, so the target was new and empty; the
         // set of existing names is built only when it returns false.
@@ -177,11 +195,18 @@
                 File fileDest = new File(destDir, filename);
                 if (fileSource.isDirectory())
                 {
-                    syncDirectory(fileSource, fileDest);
-                }
-                else
+                    syncDirectory(fileSource, fileDest, skipUnchanged);
+                }
+                else if (!skipUnchanged)
                 {
                     Files.copy(fileSource.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                else if (!isUnchanged(fileSource, fileDest))
+                {
+                    // The modification time has to be carried over, or the next run would not
+                    // recognise the copy as unchanged.
+                    Files.copy(fileSource.toPath(), fileDest.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
                 // Names found in the source are struck from the set, leaving only target entries
                 // with no source counterpart, e.g. target a, b, c with source a, b leaves c for
@@ -208,4 +233,14 @@
             }
         }
     }
+
+    private static boolean isUnchanged(File source, File dest)
+    {
+        // lastModified returns 0 when the time cannot be read; such a file is treated as changed.
+        long modified = source.lastModified();
+        return dest.isFile()
+                && modified != 0L
+                && modified == dest.lastModified()
+                && source.length() == dest.length();
+    }
 }
